On the second registration step, only the two password error messages go away when the user starts typing. The username and email messages ("Email Required", "Invalid Email") stay on screen after the user has corrected the field. When validation later passes a field or fails at a later one, messages from earlier attempts can still sit beside fields that are now fine. The result reads as contradictory feedback. Every error message on this step should disappear once its field is edited or once that field's check passes. Return values, message texts and stored data should stay as they are.

Today onCreateView attaches two anonymous TextWatcher instances, one to txt_password and one to txt_confirm_password. In afterTextChanged each sets its own label, label_error_password or label_error_confirm_password, to View.GONE. txt_username and txt_email get no watcher at all. Once validateFields has made label_error_user_name or label_email_error visible, that label stays up while the user retypes the field.

validateFields itself resets only one label. After the username check it hides label_error_user_name, and the comment there says the other labels are not reset. label_email_error, label_error_password and label_error_confirm_password are never hidden by a passing check. They are only ever hidden by the password watchers, and the email label has no watcher.

Take a concrete run. The user enters the email "ana@" and submits. The pattern check fails, so the label reads "Invalid Email" and is shown. The user then corrects the email to "ana@example.org" and types the 3-character password "abc" in both password fields, then submits again. Under the present lines the email check now passes, but nothing hides label_email_error. The password check fails on length < 8, so the screen shows "Invalid Email" next to a valid address and "Password must be at least 8 characters" at the same time. Under the new lines the email label disappears at the first keystroke in txt_email. If it were somehow still visible, it would also be hidden as soon as the email check passes. Only the password message remains.

A second case is the confirmation label. Say validateFields reports "Confirm password doesn't match with password" because the password itself was mistyped. The user fixes txt_password, not the confirmation field. The watcher on txt_password hides only label_error_password, so the mismatch message stays. On the next call everything passes, the values are saved and the method returns false, yet the mismatch label is still visible. With the new lines the confirmation label is hidden once the comparison succeeds, just before the preferences are written.

I want one small factory that builds the watcher for a given label, instead of four copies of the same anonymous class. The two existing watchers differ only in which label they hide. Adding two more copies would mean roughly forty lines of empty beforeTextChanged and onTextChanged bodies for a one-line behaviour. A private helper taking the label as a final View and returning a TextWatcher keeps onCreateView to four readable attach lines. It is private and adds no public surface, so the host activity and the generated ViewBinding see no difference.

The helper captures the label view itself rather than reading the bound field when the text changes. The old watchers read label_error_password through the fragment, which the unbinder nulls in onDestroyView. A watcher that captures the view object keeps pointing at the label that belongs to the same inflated layout as its EditText. That is the natural pairing, because each onCreateView inflates a fresh layout and attaches fresh watchers to it.

Ordering in onCreateView matters. The username pre-fill from preferences calls txt_username.setText before any watcher is attached. I keep all four attach calls after that block so the pre-fill does not count as an edit. It would not matter much anyway, because hiding an already hidden label is harmless. If the framework restores text into the fields after onCreateView, the watchers will fire and hide the labels. That is also harmless, since only validateFields ever shows them.

In validateFields I add one hide call after each check group passes. label_email_error is hidden before the password checks start, label_error_password before the confirmation comparison, and label_error_confirm_password before the editor is opened. The early returns stay exactly where they are. A failing check still shows its label, calls Utils.focusView and returns true, and at most one new error appears per call. The only difference is that labels belonging to checks that already passed in this call are guaranteed hidden. The comment above the username hide call says the other labels are not reset, which becomes false, so I rewrite it. I also extend the method's Javadoc, and the class header, which mentions only the password labels hiding on change.

I considered resetting every label at the top of validateFields instead. That would flash the label of the field that is about to fail again, hiding it and then immediately showing it. It would also hide labels for fields the method never reaches on this call. Those labels can only be stale if their field was not edited, and their checks have not been re-evaluated, so hiding them would misstate what the method knows. Hiding each label as its own check passes reflects exactly what was verified.

The return contract does not change, and the host probably relies on it. RegistrationActivity calls validateFields and proceeds to checkUserName with getUsername and getUserEmail only when it returns false. Those getters are untouched. The message texts, the 8 and 22 character bounds, the untrimmed email pattern check, the exact confirmation comparison and the three preference writes stay as they are. Stored data therefore has the same keys and format.

A test should pin down several things. After validateFields shows each label, a single character typed into the matching field sets that label to GONE, for all four fields and not just the passwords. After the two-step email scenario above, label_email_error is GONE while label_error_password is VISIBLE with the length message. After a fully valid submission all four labels are GONE and the method returns false. A further check confirms that the prefilled username leaves label_error_user_name in its inflated state and that the saved preferences are byte-for-byte what they were before.

Nothing outside the fragment needs to change. The layout already defines all four labels, and the bound fields keep their names and package-private visibility, which the generated binding class requires.

@@ -2,10 +2,11 @@
  * A second registration step that collects a username, email, password and password confirmation,
  * checks them, and stores the accepted values in the user's shared preferences. onCreateView
  * inflates the layout and binds the views through ButterKnife. It also masks both password inputs,
- * hides the soft keyboard, pre-fills the username from preferences, and hides each password error
- * label as soon as its text changes. The host calls validateFields, which returns true when it
- * finds a problem and false after saving the values; getUsername and getUserEmail read the current
- * inputs. Field access works only between onCreateView and onDestroyView, because unbinding nulls
+ * hides the soft keyboard, pre-fills the username from preferences, and hides the error label of
+ * every input as soon as that input's text changes. The host calls validateFields, which returns
+ * true when it finds a problem and false after saving the values, and which also hides the label of
+ * each check that passes; getUsername and getUserEmail read the current inputs. Field access works
+ * only between onCreateView and onDestroyView, because unbinding nulls
  * the view fields.
  */
 package com.ralvorix.fragments;
@@ -164,40 +165,13 @@
         if (!pref.getString(PrefKeys.userName, "").equals(""))
             txt_username.setText(pref.getString(PrefKeys.userName, ""));
 
-        // Only afterTextChanged acts: any edit hides the password error, so a message shown by
-        // validateFields stays visible until the user changes the text.
-        txt_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                label_error_password.setVisibility(View.GONE);
-            }
-        });
-        txt_confirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                label_error_confirm_password.setVisibility(View.GONE);
-            }
-        });
+        // Every input hides its own error label on the next edit, so a message shown by
+        // validateFields stays visible until the user changes that field's text. The watchers are
+        // attached after the username pre-fill, so the pre-fill does not count as an edit.
+        txt_username.addTextChangedListener(hideOnEdit(label_error_user_name));
+        txt_email.addTextChangedListener(hideOnEdit(label_email_error));
+        txt_password.addTextChangedListener(hideOnEdit(label_error_password));
+        txt_confirm_password.addTextChangedListener(hideOnEdit(label_error_confirm_password));
         return view;
     }
 
@@ -221,9 +195,34 @@
     }
 
     /**
+     * Builds a watcher that hides the given error label after any edit of the field it is attached
+     * to. Only afterTextChanged acts; the label view is captured directly, so the watcher keeps
+     * pointing at the label inflated together with its field.
+     */
+    private TextWatcher hideOnEdit(final View errorLabel) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * Returns true when a check fails and false when all pass. Checks run in the order username,
      * email, password, confirmation. The first failure shows its label, moves focus to the field
-     * through Utils.focusView and returns, so at most one new error appears per call.
+     * through Utils.focusView and returns, so at most one new error appears per call. The label of
+     * every check that passes before it is hidden, so no stale message stays next to a valid field.
      */
     public boolean validateFields() {
         if (txt_username.getText().toString().trim().equals("")) {
@@ -231,8 +230,8 @@
             Utils.focusView(getActivity(), txt_username);
             return true;
         }
-        // Hides the username error once the name passes; the other labels are not reset at this
-        // point.
+        // Hides the username error once the name passes; each later label is hidden in the same
+        // way as soon as its own check passes.
         label_error_user_name.setVisibility(View.GONE);
         if (txt_email.getText().toString().trim().equals("")) {
             label_email_error.setText("Email Required");
@@ -249,6 +248,8 @@
                 return true;
             }
         }
+        // The email passed both checks, so an earlier "Email Required" or "Invalid Email" goes away.
+        label_email_error.setVisibility(View.GONE);
         // Emptiness is judged after trimming, but the limits below count the raw text including
         // spaces. Allowed lengths are 8 to 22 inclusive: 7 characters fail the first limit, 22
         // pass, and 23 fail the second.
@@ -271,6 +272,8 @@
                 return true;
             }
         }
+        // The password passed its checks, so an earlier password message goes away.
+        label_error_password.setVisibility(View.GONE);
         // Exact comparison without trimming, so "secret12" and "secret12 " do not match.
         if (!txt_confirm_password.getText().toString().equals(txt_password.getText().toString())) {
             label_error_confirm_password.setText("Confirm password doesn't match with password");
@@ -278,6 +281,9 @@
             Utils.focusView(getActivity(), txt_confirm_password);
             return true;
         }
+        // The confirmation now matches, even if only the password field was corrected, so an
+        // earlier mismatch message goes away.
+        label_error_confirm_password.setVisibility(View.GONE);
         // Reached only when every check passed; the username, the encoded password and the email
         // are written in one editor.
         SharedPreferences.Editor editor = pref.edit();
